The alarm helper only ever records PendingIntents and never forgets them. Once an alarm is cancelled and later scheduled again with an equal PendingIntent, the helper logs "Alarm job exists" even though no such alarm is active. The tracked set also keeps every intent for the life of the process. The helper should be able to cancel an alarm and stop tracking it, so that its duplicate warnings stay truthful.

Today `setInexactRepeatingAlarm` passes the PendingIntent to the AlarmManager and then calls `trackAlarmIntent`. That method adds the intent to the static `pendingIntents` set and warns when `add` returns false. Nothing in the helper ever removes an entry. The only way to cancel is to fetch the manager through `getAlarmManager` and call `cancel` directly, which leaves the set untouched. So the set answers "was this intent ever scheduled in this process", while the warning text claims the alarm still exists.

Here is a concrete case. A caller schedules intent P, so the set becomes {P}. It then cancels P through the AlarmManager, and the set is still {P}. When it schedules P again, `add(P)` returns false and the log shows "Alarm job exists: " followed by P's `toString()`, although the system held no alarm for P at that moment. With a cancel path in the helper, the middle step empties the set, the later `add(P)` returns true, and no warning appears. Scheduling P twice without a cancel in between still warns as before, which is correct, because the AlarmManager replaces the existing alarm in that case.

I am adding a public `cancelAlarm(Context, PendingIntent)` next to the scheduling method and keeping its shape. It logs the request with the caller location from `getCallerLocation(new Throwable())`. Frame 1 of that throwable is the code that called `cancelAlarm`, just as it is for scheduling. It then obtains the manager through `getAlarmManager`, and only when a manager exists does it call `cancel` and remove the intent from the set. This mirrors the rule that an intent is recorded only after it really reached the AlarmManager: it is forgotten only after it really was cancelled there. I considered clearing the set entry inside `trackAlarmIntent`, or adding a separate untrack method that callers use after their own cancel. Both leave the cancel and the bookkeeping as two steps that can drift apart, and that drift is what causes the stale state now.

Removal from a `CopyOnWriteArraySet` is thread-safe like `add`, so the field comment about needing no extra locking still holds. Removing an intent that was never tracked simply returns false, and nothing else happens. The file header claims every intent is stored and that scheduling an equal one "again" warns. Once cancellation exists that is no longer accurate, so I am rewording it to say that only intents still tracked cause the warning and that cancelling through the helper drops them. The existing `KBrowserService` call to `setInexactRepeatingAlarm` keeps its signature and behaviour. Callers that cancel through the raw manager probably should move to the new method to benefit, and that still has to be checked.

A test should schedule an intent, cancel it through the helper and schedule it again, then assert that no duplicate warning is logged. It should also confirm that scheduling twice without cancelling still warns. A third case should cover a null context: `cancelAlarm` must neither throw nor touch the set.

@@ -1,8 +1,9 @@
 /*
- * Schedules inexact repeating alarms through the system AlarmManager and logs each request with
- * the location of its caller. Every PendingIntent it hands over is stored in a shared concurrent
- * set, so scheduling an equal one again logs a warning. When no AlarmManager can be obtained,
- * nothing is scheduled and nothing is recorded.
+ * Schedules and cancels inexact repeating alarms through the system AlarmManager and logs each
+ * request with the location of its caller. Every PendingIntent it schedules is stored in a shared
+ * concurrent set until it is cancelled through this helper, so scheduling an equal one again while
+ * it is still tracked logs a warning. When no AlarmManager can be obtained, nothing is scheduled or
+ * cancelled and the set is left unchanged.
  */
 package com.drarivik.browser.utils;
 
@@ -30,6 +31,21 @@
             alarmManager.setInexactRepeating(type, triggerAtMillis, intervalMillis, operation);
             // The intent is recorded only after it was actually passed to the AlarmManager.
             trackAlarmIntent(operation);
+        }
+    }
+
+    /**
+     * Cancels alarms matching the given PendingIntent and stops tracking it, so that scheduling an
+     * equal intent later is not reported as an existing alarm.
+     */
+    public static void cancelAlarm(Context context, PendingIntent operation) {
+        BrowserLog.info("AlarmService", "cancel operation=" + operation
+                + " caller=" + getCallerLocation(new Throwable()));
+        AlarmManager alarmManager = getAlarmManager(context);
+        if (alarmManager != null) {
+            alarmManager.cancel(operation);
+            // The intent is forgotten only after the AlarmManager was actually asked to cancel it.
+            pendingIntents.remove(operation);
         }
     }
 
